When a photo fails to upload while submitting a question, the spinner just stops and nothing tells the user what happened. Worse, if the upload returns no URL, the photo is silently dropped and the question goes out without it. The user should get a clear retry message instead, and a question must never be sent with a photo missing. This matters most for homework correction.

Photos are uploaded one at a time through a recursive chain in uploadPhotos. When ImageUploader reports an error, the chain stops and onUploadFailed in submitQuestionWithImages only switches loading off on the UI thread. Nothing is submitted and nothing is shown, so to the user the send button seems to do nothing. The success path has a second gap. If picUrls comes back null or empty, no image message is added, but the chain moves on and onFinish still calls mBinder.submit. The question is then sent without that photo. In correction mode (entrance 2) a photo is required, so a dropped one means the homework goes out incomplete.

My plan is to treat "no usable URL" the same as an error. Then both paths reach one place, onUploadFailed, and that place turns off loading and shows a toast inside the same runOnUiThread block. The ImageUploader callbacks probably arrive off the main thread, and the existing code already hops threads for setLoading, so the toast goes there too. The wording follows the mode, as showExitDialog already does: it names homework photos when entrance is 2 and plain images otherwise. I considered changing the private UploadCallback signature to pass the Throwable along, but raw exception text is no use to the user. It would also add a third place for no real gain.

In onSuccess, the null check on callback can go. uploadPhotos already dereferences callback unconditionally, both in the empty-list branch and in onError. A blank first URL is also treated as missing, because an image message with an empty original URL is no better than none. The javadoc on submitQuestionWithImages and the comment in onSuccess have to be updated to describe the new behaviour. A test should check that an empty URL list leads to no submit and shows the toast.

Example: two photos where the first upload returns an empty list. Today the second photo uploads and submit runs with one image message. After the change the chain stops, loading turns off, and "图片上传失败，请检查网络后重试" appears, with no submit. With entrance 2 and a network error, today the spinner just stops. After the change the user sees "作业照片上传失败，请检查网络后重试".

@@ -354,8 +354,9 @@
 
     /**
      * Each successful upload appends an image message to imageMessages, and onFinish submits once
-     * the last file is done. A failure turns off loading on the UI thread and stops the chain, so
-     * onFinish never runs and nothing is submitted.
+     * the last file is done. A failed upload, or one that returns no URL, turns off loading and
+     * shows a retry message on the UI thread, then stops the chain, so onFinish never runs and
+     * nothing is submitted.
      */
     public void submitQuestionWithImages() {
         mViewDelegate.setLoading(true);
@@ -363,9 +364,12 @@
         uploadPhotos(mViewDelegate.photoPicker.getSelectedFiles(), new UploadCallback() {
             @Override
             public void onUploadFailed() {
-                if (mViewDelegate != null) {
-                    runOnUiThread(() -> mViewDelegate.setLoading(false));
-                }
+                runOnUiThread(() -> {
+                    if (mViewDelegate != null) {
+                        mViewDelegate.setLoading(false);
+                    }
+                    ToastUtils.show(2 == entrance ? "作业照片上传失败，请检查网络后重试" : "图片上传失败，请检查网络后重试");
+                });
             }
 
             @Override
@@ -423,13 +427,13 @@
         ImageUploader.getInstance().upload(Collections.singletonList(file), new ImageUploader.ImageUploadListener() {
             @Override
             public void onSuccess(List<String> picUrls) {
-                // An empty URL list adds no message, but the chain still moves on to the next
-                // file.
-                if (picUrls != null && picUrls.size() > 0) {
-                    if (callback != null) {
-                        callback.onUploadSuccess(picUrls.get(0));
-                    }
-                }
+                // An empty URL list or a blank URL means the photo did not arrive. It is treated
+                // like an error, so the question is never submitted without it.
+                if (picUrls == null || picUrls.isEmpty() || TextUtils.isEmpty(picUrls.get(0))) {
+                    callback.onUploadFailed();
+                    return;
+                }
+                callback.onUploadSuccess(picUrls.get(0));
                 uploadPhotos(photos, callback);
             }
 
